The brain always waits exactly 100 updates after basic/getReady completes before switching to the behaviors found by name. That pause cannot be tuned per run. Callers should be able to choose a different pause, including none, while the default stays 100.

Today `freezeCount` is a private field fixed at 100. In `think`, once `isReadyComplete` is true, each update decrements it. While it is still 0 or above, the brain returns `getReadyList`. Only when it drops below 0 does it call `behaviorManager.searchBehavior(name)`. The only way to change the pause is to edit the source. Yet the plugin that drives this brain already configures it after `ioc.get` through `setName`, so a second setter fits the existing pattern.

I'll add `setFreezeCount(int)` next to `setName`. It writes the same field the countdown uses, so `think` needs no logic change. I prefer this to a separate "configured" value copied into a working counter on completion. That would need changes inside the completion listener and a second field, and the plugin sets things right after construction anyway, well before the ready behavior can complete. The cost is that a call made mid-countdown replaces the remaining count. I'll document that it should be set before completion.

Negative values make no sense as a number of waiting updates, so the setter throws `IllegalArgumentException`. The result of a negative value would otherwise be silently ignored: the first update after completion would still search, exactly like 0. Zero is valid and means no pause. With 0, the first update after completion decrements to -1 and calls `searchBehavior` at once. With the default, nothing changes: starting at 100, updates 1 to 100 return the ready list and the 101st searches. With 5, updates 1 to 5 return the ready list and the 6th searches.

The comment in `think` currently says "starting at 100" and "the 101st". That is only true of the default now, so I'll reword it in terms of `freezeCount`, keeping 100 as the default. A test should pin down three cases: the default still searching on update 101, a value of 0 searching on the first update after completion, and a negative value being rejected.

@@ -45,6 +45,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets how many updates after basic/getReady completes still return the ready list (100 by
+	 * default). 0 means the first update after completion already searches by name. Set it before
+	 * completion, since the countdown decrements this value directly.
+	 */
+	public void setFreezeCount(int freezeCount) {
+		if (freezeCount < 0) {
+			throw new IllegalArgumentException("freezeCount must not be negative: " + freezeCount);
+		}
+		this.freezeCount = freezeCount;
+	}
+
 	public void onCreate() {
 		perceptorParser.addListener(this);
 		getReady = behaviorManager.getBehaviorByName("basic/getReady");
@@ -75,8 +87,9 @@
 	public List<IBehavior> think() {
 		List<IBehavior> be = null;
 		if (isReadyComplete) {
-			// Counts updates after completion: starting at 100, updates 1 to 100 still return the
-			// ready list, and the 101st, reaching -1, is the first to call searchBehavior.
+			// Counts updates after completion: starting at freezeCount (100 by default), updates 1
+			// to freezeCount still return the ready list, and the next one, reaching -1, is the
+			// first to call searchBehavior.
 			freezeCount--;
 			if (freezeCount < 0) {
 				be = behaviorManager.searchBehavior(name);
